The confirm and dismiss buttons of MCComposableAlertDialog are written out separately, although they are meant to look and behave the same. Only the dismiss path documents that the dialog is hidden before the callback runs. Give the two buttons a single definition, so that a change to one cannot miss the other. The dialog's signature, appearance and click behaviour must stay as they are.

Both button slots of the AlertDialog do the same work. Each one checks its optional text with let, creates a TextButton, sets shouldShowDialog.value to false on click, invokes an optional callback and draws the label in Color.White. The only real differences are which text and which callback are used. The duplication is also uneven: the confirm button clears the state and calls onConfirm inline, while the dismiss button goes through dismissAction. A reader has to compare the two to learn that they behave alike, and the comment explaining why the state is cleared first sits only on the dismiss helper.

The smallest step would be to call dismissAction from the confirm button as well. That would share the two statements of the click handler, but the null check, the TextButton and the white label would still be written twice, and a function with that name would be running the confirm callback. I prefer a private composable, AlertDialogButton, which takes the nullable text, the state and the nullable callback, and owns everything the buttons have in common. dismissAction then has no purpose of its own, so its body moves into the click handler there, and its comment moves along and now covers both buttons.

The null handling needs some care. Today a null text means that the slot lambda is still passed to AlertDialog but emits nothing. I keep that by leaving the check inside the new composable instead of passing a null slot. With confirmButtonText = "OK" and dismissButtonText = null, the present code draws one white "OK" button and an empty dismiss slot. Under the new code, the first call draws the same button, and the second call finds null and draws nothing. An empty string is not null, so it still produces a button with a blank label, as it does now.

The order of operations on a click must not change either. Suppose shouldShowDialog.value is true and onDismiss reads that state. Today dismissAction writes false and then invokes onDismiss, so the callback reads false. In the new composable, state.value = false still stands before onClick?.invoke(), so the callback reads false again, and the same holds for onConfirm. If the callback is null, the click only hides the dialog. A callback that sets the state back to true still has the last word, because its write comes after the clearing one. onDismissRequest remains empty, so it is not affected.

The parameters of MCComposableAlertDialog stay untouched, so callers need no changes. A Compose UI test should cover each button separately: it is absent when its text is null, and a click hides the dialog and runs the matching callback exactly once, with the state already false at that moment. It should also give both buttons different callbacks and check that clicking one never runs the other, since swapped arguments are the likeliest mistake in a refactor like this.

@@ -44,23 +44,10 @@
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                confirmButtonText?.let { confirmButton ->
-                    TextButton(onClick = {
-                        shouldShowDialog.value = false
-                        onConfirm?.invoke()
-                    }) {
-                        Text(text = confirmButton, color = Color.White)
-                    }
-                }
+                AlertDialogButton(text = confirmButtonText, state = shouldShowDialog, onClick = onConfirm)
             },
             dismissButton = {
-                dismissButtonText?.let { dismissButton ->
-                    TextButton(onClick = {
-                        dismissAction(shouldShowDialog, onDismiss)
-                    }) {
-                        Text(text = dismissButton, color = Color.White)
-                    }
-                }
+                AlertDialogButton(text = dismissButtonText, state = shouldShowDialog, onClick = onDismiss)
             },
             title = {
                 Text(
@@ -80,12 +67,23 @@
 }
 
 /**
- * The state is cleared before the callback runs, so the callback already sees the dialog as
- * hidden.
+ * Draws one dialog button, or nothing when text is null. The state is cleared before the
+ * callback runs, so the callback already sees the dialog as hidden.
  */
-private fun dismissAction(state: MutableState<Boolean>, onDismiss: (() -> Unit)?) {
-    state.value = false
-    onDismiss?.invoke()
+@Composable
+private fun AlertDialogButton(
+    text: String?,
+    state: MutableState<Boolean>,
+    onClick: (() -> Unit)?
+) {
+    text?.let { buttonText ->
+        TextButton(onClick = {
+            state.value = false
+            onClick?.invoke()
+        }) {
+            Text(text = buttonText, color = Color.White)
+        }
+    }
 }
 
 @Composable
